In the cash-in dialog, the third option, partner shops, sits alone on the second row of the grid with an empty half beside it, so the list looks unfinished. An option left alone on the last row should take the full row width. Cash-out, with two options, should look as it does now.

`populateItems` lays its entries out with `GridLayoutManager(activity, 2)` and configures nothing else on the layout manager, so the default span lookup applies and every entry takes one of the two spans. Cash-in shows bank accounts, MPU and partner shops, so the third entry starts a new row and fills only half of it. Cash-out shows two entries, which fill exactly one row. The gap is therefore just the result of an odd number of entries in two columns.

`GridLayoutManager` already has a hook for this, `spanSizeLookup`, so I can keep the two columns and widen only the entry that is left alone. Changing the span count for cash-in would be cruder: three columns would narrow every tile, and one column would abandon the grid. I also don't want to test `itemType` or hard-code the shops position, because the layout problem depends on how many entries there are, not on which flow is open. Deriving the answer from the size of `miniAppList` keeps it correct if another entry is ever added.

For cash-in the list size is 3. Today positions 0, 1 and 2 each get a span of 1. With the new lookup, 3 % 2 is 1, so position 2 gets 2 and the other two positions keep 1. For cash-out the size is 2 and the remainder is 0, so both positions get 1, exactly as the default lookup gives them. A single entry would also take the whole row. The lookup relies on adapter positions matching the list, which is probably so because the adapter is given `miniAppList` as its items.

The comment above `populateItems` mentions the shops entry being alone on the second row, so it should now also say that the entry fills that row. A test should pin down the span sizes 1, 1, 2 for cash-in and 1, 1 for cash-out. The item layout still has to be checked on a device: a wider cell only looks right if the tile stretches or centres itself within it.

@@ -185,6 +185,8 @@
      * mpuFlowId and bundle are used only by the MPU entry, which is added only for cash-in. The
      * order is bank accounts, then MPU when cash-in, then partner shops. Cash-in therefore shows
      * three entries, with the shops entry alone on the second grid row, and cash-out shows two.
+     * An entry that is alone on the last row is stretched over the full row, so in cash-in the
+     * shops entry is as wide as the two entries above it together.
      */
     fun populateItems(mpuFlowId: Int, bundle: Bundle?) {
         val miniAppList = mutableListOf<NavEvent>().apply {
@@ -223,8 +225,20 @@
             )
         }
 
-        // Uses two spans, so entries fill the grid left to right, two per row.
+        // Uses two spans, so entries fill the grid left to right, two per row. When the number of
+        // entries is odd, the last one takes both spans, so its row has no empty half.
         val layoutManager = GridLayoutManager(activity, 2)
+        val lastPosition = miniAppList.lastIndex
+        val isLastEntryAlone = miniAppList.size % layoutManager.spanCount == 1
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isLastEntryAlone && position == lastPosition) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
         binding.cashInOutItemList.layoutManager = layoutManager
         // Tells the RecyclerView that changes to the adapter's content do not change its own size.
         binding.cashInOutItemList.setHasFixedSize(true)
